When a request fails because its token has expired, the token is refreshed and the request is sent again, but the second reply goes back to the caller unexamined. If it says the account has logged in on another device, no logout happens and the call looks like any other reply. It also never produces a trace event, so refreshed calls are missing from the statistics. The retried reply should be treated like a first one, while still being retried only once. Replies dropped along the way, including when the refresh fails or a logout is forced, should be closed.

Today `intercept` sends the request, looks at the body, and if `isInvalidToken` says yes it refreshes the token, builds `newRequest`, closes the first response and does `return chain.proceed(newRequest)`. That return leaves the method from the middle of the `try`, ahead of both the `isLoginOnOtherDevice` check and the trace step. The comment there even says that the retried response comes back without these checks running on it.

The gap is therefore one of control flow, not of a missing rule. The rules for a reply are already in the method; the retried reply just jumps past them. An expired token and a login on another device probably go together fairly often, since the second login may be what makes the old token useless, so the retry is a likely place for the logout reply to turn up. A caller then gets a reply that should have ended the session, with nothing having acted on it.

I want one response to reach the checks, whichever attempt it comes from. The cleanest way is to move the send, refresh and resend into a private function, `proceedWithRetry`, which returns the reply that counts. `intercept` then reads that reply's body and carries on as it does for a first reply. Copying the logout check and the trace step into the retry branch would also work, but it leaves two copies to keep in step, which is how such a gap comes back. Looping until the token is accepted is worse: a server that keeps answering that the token has expired would keep us refreshing without end.

Take a POST whose first reply reports an expired token and whose second reply reports a login elsewhere. Under the present lines the token is refreshed, the first response is closed, and the second reply is returned as it stands; `forceLogout` is not called. Under the new lines `proceedWithRetry` returns that second reply, `isLoginOnOtherDevice(body)` is true for it, the response is closed, `forceLogout` runs and the caller gets an `IOException` with the text 您的账号已在其他设备登录. That is what a first reply of the same kind already gives.

Now take the same POST where the second reply is an ordinary success. The caller gets the same response in both cases. What differs is the trace: at present the method has returned before `getPathUri` is asked anything, while afterwards the reply reaches that step and is traced if the path id is not 0. I keep the original request's URL for that event. The error path already reports the call under it, and `updateRequestWithNewToken` may well alter the request, so the original URL is the steadier key. Whoever reads the events will see more of them for calls that went through a refresh, which is the point.

If the second reply again says that the token has expired, it is still handed back, because `isInvalidToken` is asked only about the first reply. It does now pass through the logout check and the trace step on the way. The limit of one retry belongs in the function's comment, so that nobody takes it for an oversight.

Closing needs care too. At present the first response is closed only after `refreshToken` and `updateRequestWithNewToken` have both succeeded, so if the refresh throws, that response stays open. I close it before the refresh; neither call takes the response or its body, so nothing after that point needs it. The forced logout throws without closing the reply it has just read, and as more replies now reach that branch I close the response there, before `forceLogout`, so that it is released even if the logout itself fails.

Reading the body of the retried reply should be safe for the caller. The same helpers already read first replies that are then returned, so they probably work on a copy of the buffered content, though that is worth confirming in `InterceptorExtend`. The interceptor is added to the client in `RetrofitClient` with a plain `ResponseInterceptor()`, and neither the constructor nor the signature of `intercept` changes, so that call stands as it is.

Tests should pin down the sequence of expired then logged in elsewhere, expecting one refresh, one logout and the `IOException`. Expired then success should return the second response with a readable body and produce one trace event under the original URL. Expired twice should send exactly two requests and return the second reply. A refresh that throws should leave the first response closed and let the same exception through. The two comments that describe the old shortcut, in the header and beside the retry, have to be put right as well.

@@ -1,8 +1,10 @@
 /*
  * Inspects each response as it returns. An expired-token reply on a non-GET, non-refresh request
- * triggers one token refresh and a single retry with the new token. A reply saying the account
+ * triggers one token refresh and a single retry with the new token, and the retried reply is then
+ * handled like a first one, except that it is never retried again. A reply saying the account
  * logged in elsewhere forces logout and fails the call; otherwise the response is returned
- * unchanged. For URLs that NetPathConstants maps to a nonzero id, the URL is sent to
+ * unchanged. A reply dropped for the retry or the logout is closed. For URLs that
+ * NetPathConstants maps to a nonzero id, the original request URL is sent to
  * DiTing.traceEvent along with either the response JSON or the handled error description. Any
  * exception is traced the same way and rethrown.
  */
@@ -14,6 +16,7 @@
 import com.quariria.nokey.architecture.network.ExceptionHandle
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class ResponseInterceptor : Interceptor {
@@ -27,25 +30,20 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         try {
-            val response = chain.proceed(originalRequest)
+            // Either the first reply or, after a token refresh, the retried one. Both go through
+            // the same checks below.
+            val response = proceedWithRetry(chain, originalRequest)
             val body = response.body
 
-            if (InterceptorExtend.isInvalidToken(originalRequest.method, originalRequest.url.toString(), body)) {
-                //如果token过期
-                InterceptorExtend.refreshToken()
-                // 修改 HTTP 请求，添加新的 accessToken
-                val newRequest = InterceptorExtend.updateRequestWithNewToken(originalRequest)
-                // The first response is closed before the retry so its resources are released. The
-                // retried response is returned directly, without these checks running on it.
+            if (InterceptorExtend.isLoginOnOtherDevice(body)) {
+                // The caller never receives this response, so it is closed here.
                 response.close()
-                return chain.proceed(newRequest)
-            }
-            if (InterceptorExtend.isLoginOnOtherDevice(body)) {
                 InterceptorExtend.forceLogout()
                 throw IOException("您的账号已在其他设备登录")
             }
             val requestUrl = originalRequest.url.toString()
-            // A path id of 0 skips the trace event entirely.
+            // A path id of 0 skips the trace event entirely. A retried reply is traced under the
+            // URL of the original request.
             NetPathConstants.getPathUri(requestUrl).takeIf {
                 it != 0
             }?.apply {
@@ -76,4 +74,25 @@
             throw e
         }
     }
+
+    /**
+     * Sends [request] and returns the reply to handle. If the first reply says the token has
+     * expired, the token is refreshed and the request is sent once more. That second reply is
+     * returned even if it reports an expired token again, so there is never more than one retry.
+     */
+    @Throws(IOException::class)
+    private fun proceedWithRetry(chain: Interceptor.Chain, request: Request): Response {
+        val response = chain.proceed(request)
+        if (!InterceptorExtend.isInvalidToken(request.method, request.url.toString(), response.body)) {
+            return response
+        }
+        // The first response is closed before the refresh, so its resources are released even if
+        // refreshing the token fails.
+        response.close()
+        //如果token过期
+        InterceptorExtend.refreshToken()
+        // 修改 HTTP 请求，添加新的 accessToken
+        val newRequest = InterceptorExtend.updateRequestWithNewToken(request)
+        return chain.proceed(newRequest)
+    }
 }
